Importing a whole CD stops at the first missing set directory, so a disc with Set_01 and Set_03 but no Set_02 silently loses every set after the gap. Every existing set directory up to Set_99 should be imported, with missing numbers skipped.

In whole-CD mode, run builds "Set_" plus a two-digit number for nSet starting at 1, and loops while that directory exists. As soon as fSet.exists() is false, the else branch sets bFinished and the loop ends. The comment already spells out the consequence: with Set_01 and Set_03 only Set_01 is imported. Nothing tells the user that later sets were left out. A disc where one set was removed or never burned therefore produces a partial book with no warning.

I keep the do/while and its bFinished flag. The loop now always advances nSet, and it stops only after the last two-digit number, 99. A missing directory is simply passed over. The path construction stays as it is. It prefixes a "0" below 10 and appends the number as it stands from 10 on, so 99 is the highest number that still gives a two-digit name. Stopping there keeps every built path in the Set_NN form. Probing up to 99 directories costs only File.exists calls. I considered scanning the root for every name that starts with "Set_". That would bring in sorting and parsing of arbitrary names, while the numbered probe keeps the same order and naming the import already relies on.

m_nSetID is still incremented only when a directory exists. SETTYP therefore stays a running count of imported sets and does not follow the directory number. With Set_01 and Set_03 on the disc, the import today stops at the gap: Set_01 gets SETTYP 1 and Set_03 is never reached. After the change, Set_01 gets 1 and Set_03 gets 2. With a disc that has no Set_NN directories at all, nothing is imported, as before, after 99 cheap checks. m_nOrder is still reset per imported set. The pages fallback to "Set_01/" is unaffected, and so is new-set mode.

The class header comment says the import goes "until one is missing", which becomes false and has to be corrected. A test should build a tree with Set_01 and Set_03, and no Set_02. It should check that two SETS rows are created, with SETID 1 and 2, and that the Set_03 characters are present.

@@ -3,7 +3,7 @@
  * sets with their thumbnail images, all driven from a modal Swing dialog. The constructor builds
  * the options and status panels, and "Import CD" starts ImportCDThread. That thread reads the path
  * field and loads the book name, then does one of two things: it imports the whole tree (book,
- * "Schmuck" set, Typographie, pages, then Set_01, Set_02 and so on until one is missing), or it
+ * "Schmuck" set, Typographie, pages, then each of Set_01 to Set_99 that exists), or it
  * adds one set to the current book. Each set runs loadCharInfo, loadSetInfo, addSet and then
  * scanCharacters per subdirectory, in that order, because the EXPORT.DAT flag decides REFSETID and
  * addSet stores the set ID that every TYPO row receives. The thread and the loaders share state
@@ -725,8 +725,8 @@
        // and then insert setinformation
        do
         {
-         // Two-digit numbering: 1 gives "Set_01/", 12 gives "Set_12/". The loop stops at the first
-         // missing number, so with Set_01 and Set_03 only Set_01 is imported.
+         // Two-digit numbering: 1 gives "Set_01/", 12 gives "Set_12/". Missing numbers are skipped,
+         // so with Set_01 and Set_03 both are imported; the scan ends after Set_99.
          String m_strSetPath = m_strPath + "Set_";               // Verzeichnis Buchstaben
          if (nSet>=10) m_strSetPath += nSet;
          else m_strSetPath += "0" + nSet;
@@ -735,14 +735,15 @@
          File fSet = new File(m_strSetPath);
          if (fSet.exists())
           {
+           // Counts only imported sets, so Set_03 after a missing Set_02 gets SETTYP 2.
            this.owner.m_nSetID++;
            // The order restarts for each set, so non-letter characters count up from the start
            // again.
            this.owner.m_nOrder = 0;
            scanSet(m_strSetPath, null);
-           nSet++;
           }
-         else bFinished = true;
+         if (nSet >= 99) bFinished = true;
+         else nSet++;
         }
        while (!bFinished);
       }
